An action event is delivered as one shared instance to every subscriber, but nothing on it records whether some subscriber has already acted on it. When a session expires or an error code is posted, every screen listening for that code reacts, and none of them can tell that another already did. Subscribers should be able to mark an event as taken by themselves, check whether someone else took it, and hand it back. Subscribers may run on different threads, so only one of them may ever win. Events posted today must behave exactly as before.

Today the class holds two fields, mObject and mAction. The two constructors set one or both of them, and plain getters and setters expose them. The doc on setAction already points out the important fact: EventBus hands the same instance to every subscriber, so whatever one subscriber does to it, the others see. That sharing is the only channel subscribers have to each other, and the class gives them nothing useful to put in it. A subscriber can rewrite the action or the payload, but it cannot say "this one is mine".

This is a real gap for the codes this library posts itself. BaseObserver posts EVENT_SESSION_EXPIRED (104) with no payload on a 401 reply, and EVENT_ERROR_CODE (106) carrying the code. If more than one live fragment or activity subscribes to those, each one reacts: two login prompts, or two error messages. Abusing setAction to push the code to something nobody handles would work by accident. It would also destroy information, and it would race when subscribers run in different thread modes, which EventBus allows (posting, main, background, async). Priority ordering and cancelEventDelivery only help for subscribers on the posting thread, so the library cannot lean on them here.

What I want is a claim that sits on the event instance itself. I keep it in a new final field mClaimedBy of type AtomicReference<Object>, where null means unclaimed, and import java.util.concurrent.atomic.AtomicReference. A simple boolean flag would say that someone handled the event but not who. Storing the subscriber object lets a subscriber check whether the holder is itself, and lets only the holder give the claim back. The atomic reference matters because the same instance can be seen at the same moment by a main-thread subscriber and a background one. With compareAndSet(null, subscriber), exactly one of them wins.

The core call is claim(Object subscriber). It returns true if the event was unclaimed and now belongs to that subscriber. It also returns true if that same subscriber already held it, so calling it twice from one handler is harmless. It returns false when someone else got there first. Comparison is by identity, which is what compareAndSet does and what fits subscribers: two fragments of the same class that happen to be equal must still count as different claimants. A null subscriber is turned away with an IllegalArgumentException. This is not defensive padding. Null is the value that means unclaimed, so claim(null) would report success and leave the event free for everyone.

Subscribers here switch on getAction(), as the login screen and the fifth tab do, so I also add claim(Object subscriber, int action). It claims only when mAction equals the given code and otherwise leaves the event alone and returns false. It checks the subscriber for null first, through a small private helper shared with the one-argument form. That way a bad argument is reported whatever the action happens to be, instead of only when the codes match.

To round it out, isClaimed() reports whether anyone holds the event, getClaimedBy() returns the holder or null, and isClaimedBy(Object) tells a subscriber whether it is the holder. isClaimedBy(null) returns false rather than answering "is it unclaimed". release(Object subscriber) lets the holder hand the event back, for example when it took it but could not finish. It uses compareAndSet(subscriber, null), so a stranger, a null argument or an already-free event all return false and change nothing.

Two examples. First, take new ActionEvent(ActionEvent.EVENT_SESSION_EXPIRED) delivered to subscribers A and B. Today both read getAction() as 104 and both react. With the new code, A calling claim(A) gets true. B calling claim(B) gets false, sees isClaimed() as true and getClaimedBy() as A, and can step back. Second, take new ActionEvent<>(400, EVENT_ERROR_CODE). Here claim(A, EVENT_SESSION_EXPIRED) returns false because the action is 106, and the event stays unclaimed. claim(A, EVENT_ERROR_CODE) returns true, while getObject() still gives 400 and getAction() still gives 106.

Nothing existing changes. The constructors, getAction, getObject, setAction and setObject keep their signatures and behaviour. Every event starts unclaimed because the field initialiser runs for both constructors. Every current post, from the raw new ActionEvent(...) in the observer to the typed ones carrying a City or a poi item, compiles and carries what it carries today. The claim methods take Object, so raw and generic uses work the same. Subscribers that ignore claims see exactly what they see now, and claiming is opt-in.

There are a few edge cases to settle. The claim is not cleared by setAction or setObject. A subscriber that rewrites the event has not handed it on, and clearing quietly would reopen the race the atomic field exists to close. I say so in the setAction doc, next to the existing remark about shared mutation, which stays true. Sticky events keep their instance, so a sticky event that was claimed stays claimed for subscribers that register later. I state that in the class header, because that is where someone deciding on postSticky will look. mAction itself stays a plain int. claim(subscriber, action) reads it without synchronisation, which is the same visibility every getAction() caller has today.

I also mend the docs: the class header now explains claiming and why it is atomic, and the no-payload constructor notes that new events start unclaimed. The comment on the new field follows the file's habit of short Chinese field comments.

A test should pin down the following. With two distinct subscriber objects, the first claim wins and the second loses. Repeat claims by the holder stay true. claim(null) throws. The action-checked form refuses a mismatched code without claiming. release by a non-holder returns false and leaves the holder in place, while release by the holder frees the event for a new claim. setAction does not clear a claim. A concurrent case, with many threads claiming one instance, should end with exactly one true result.

@@ -3,8 +3,14 @@
  * and an optional payload of any type. Codes are offsets from a base of 100, so the defined ones
  * run from 101 to 125. BaseObserver, for example, posts 104 on a 401 reply and 106 carrying the
  * error code.
+ *
+ * Since one instance reaches every subscriber, a subscriber may claim the event to tell the
+ * others it has dealt with it. The claim is atomic, so subscribers on different threads cannot
+ * both win, and it stays on the instance, so a sticky event stays claimed for later subscribers.
  */
 package com.fennovo.baselibrary.event;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActionEvent<T> {
     //以100（包含100） 作为事件起始，之前预留，以便以后使用
@@ -63,9 +69,12 @@
     private T mObject;
     //事件标识
     private int mAction;
+    //认领该事件的订阅者，null 表示尚未被认领
+    private final AtomicReference<Object> mClaimedBy = new AtomicReference<>();
 
     /**
-     * Event with no payload, so getObject returns null, as in the session-expiry post.
+     * Event with no payload, so getObject returns null, as in the session-expiry post. Every new
+     * event, from either constructor, starts unclaimed.
      */
     public ActionEvent(int action) {
         this.mAction = action;
@@ -86,7 +95,8 @@
 
     /**
      * Both fields are mutable, and EventBus hands the same instance to every subscriber, so a
-     * change one subscriber makes is seen by the others.
+     * change one subscriber makes is seen by the others. The claim is shared the same way and is
+     * not cleared when the action or the payload changes.
      */
     public void setAction(int action) {
         this.mAction = action;
@@ -99,4 +109,53 @@
     public void setObject(T object) {
         this.mObject = object;
     }
+
+    /**
+     * Claims the event for the given subscriber. Returns true if the event was unclaimed and is
+     * now held by the subscriber, or if the subscriber already held it; returns false when another
+     * subscriber got there first. Subscribers are compared by identity.
+     */
+    public boolean claim(Object subscriber) {
+        requireSubscriber(subscriber);
+        return mClaimedBy.compareAndSet(null, subscriber) || mClaimedBy.get() == subscriber;
+    }
+
+    /**
+     * Claims the event only if its action equals the given code, so a subscriber can test and
+     * claim in one step, e.g. claim(this, EVENT_SESSION_EXPIRED). A different action leaves the
+     * event as it is and returns false.
+     */
+    public boolean claim(Object subscriber, int action) {
+        requireSubscriber(subscriber);
+        return mAction == action && claim(subscriber);
+    }
+
+    public boolean isClaimed() {
+        return mClaimedBy.get() != null;
+    }
+
+    public boolean isClaimedBy(Object subscriber) {
+        return subscriber != null && mClaimedBy.get() == subscriber;
+    }
+
+    /**
+     * The subscriber holding the event, or null while it is unclaimed.
+     */
+    public Object getClaimedBy() {
+        return mClaimedBy.get();
+    }
+
+    /**
+     * Gives up a claim, for a subscriber that took the event but could not finish with it. Only the
+     * holder can release; returns false for anyone else or when the event is unclaimed.
+     */
+    public boolean release(Object subscriber) {
+        return subscriber != null && mClaimedBy.compareAndSet(subscriber, null);
+    }
+
+    private static void requireSubscriber(Object subscriber) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException("subscriber == null");
+        }
+    }
 }
